The offers screen reads the database once, when its view is built, and never looks again. If offers are added or removed while the user is on another screen or has left the app, coming back still shows the old list, or keeps the "no offers" image even though offers now exist. The list and the placeholder should reflect what is stored in the database whenever the screen comes back to the foreground, so users always see the offers that currently exist without having to leave and re-enter the screen.

Today onCreateView does all of the work. It opens one cursor just to call moveToFirst, closes it, and uses the answer to choose between the error image and the recycler. Only when offers exist does it attach a LinearLayoutManager and build an OfferAdapter. The adapter then runs its own query in a field initializer, `Cursor cursor = dbHelper.getOffers();`, and both getItemCount and onBindViewHolder read that cursor for as long as the adapter lives.

That cursor is a snapshot. It is never queried again, so getItemCount returns the row count from the moment the adapter was built. The branch choice is a snapshot too, because it happens only in onCreateView. When the view is rebuilt, for example after a fragment transaction, the data does get refreshed. But when the user goes to another activity or puts the app in the background and comes back, the view is kept and nothing runs again. Suppose two offers exist when the screen opens and a third is stored while the user is elsewhere. On return the list still shows two rows. Suppose instead that there are no offers at first. The placeholder is shown, the recycler has no adapter, and even after an offer is stored the screen keeps showing the error image.

The natural hook is onResume. It runs after onCreateView on the first display and again every time the fragment returns to the foreground. So I move the decision and the query into one method, showOffers, and call it from onResume. onCreateView keeps only what belongs to the view itself: it creates dbHelper, looks up the two views, and attaches the layout manager once.

I drop the separate "probe" cursor. showOffers queries once and calls moveToFirst. If that returns true, the same cursor goes straight to the adapter. If it returns false, the cursor is closed and the placeholder branch runs as before, loading R.drawable.error through Glide. Using one query instead of two also removes the small window in which the probe and the adapter's own query could disagree.

I considered a second approach: recreate the adapter on every resume, keep the field-initializer query, and call setAdapter again. That would work, but it throws away the recycler's view holders and scroll position on every return, and it leaks one cursor per resume, because the old adapter's cursor is never closed. Instead I make the adapter's cursor swappable. A swapCursor method closes the previous cursor unless it is the same object, stores the new one, and calls notifyDataSetChanged. The adapter is created lazily the first time offers exist and then reused. Because the cursor can now be null, getItemCount has to return 0 in that case. The field's comment, which claims the cursor is queried when the adapter is constructed and kept for its whole lifetime, must be rewritten, and so must the class header and the comment in onCreateView that refers to the adapter's cursor field.

There are transitions in both directions to handle. Going from offers to none, showOffers hides the recycler and swaps in null, so the old cursor is closed and the recycler holds nothing stale if it becomes visible later. Going from none to offers, the adapter is created if it does not exist yet, set on the recycler, and given the new cursor. Going from offers to offers, the existing adapter gets the fresh cursor, and the old one is closed inside swapCursor.

The view lifecycle needs care. A fragment instance can outlive its view, for instance on the back stack. offerAdapter is an instance field, so after the view is rebuilt it would still point at an adapter that was never set on the new recycler. In onDestroyView I therefore swap the cursor to null, which closes it, and reset offerAdapter to null. The next showOffers then builds and attaches a fresh adapter to the new recycler. This also means the adapter's cursor finally gets closed at some point, which the present code never does.

onBindViewHolder stays as it is. It still moves the shared cursor to position i and reads the "offer" column. getItemCount is 0 whenever the cursor is null, so onBindViewHolder is never called with a null cursor. The call to moveToFirst in showOffers does not disturb binding either, because every bind positions the cursor explicitly.

Here are the two scenarios under the new lines. Two offers at first, then three: on return, onResume calls showOffers, which queries again and finds a first row. The existing adapter swaps in the three-row cursor and closes the two-row one, getItemCount returns 3, and the list redraws. No offers at first, then one: the placeholder is visible and offerAdapter is null. On return, moveToFirst succeeds, the image is hidden, the recycler is shown, a new OfferAdapter is set with the one-row cursor, and one item appears.

The cost is one extra query per resume, the same query the screen already runs on creation. Showing hidden fragments with hide/show does not trigger onResume, so those cases probably still depend on how the activities switch fragments. The activities only construct OfferFragment with its no-argument constructor and reference it as a field, so nothing about how they create or hold it changes.

A test should check four things. The item count follows the table after a resume. The screen switches from placeholder to list, and back, across resumes. The previous cursor is closed after each swap. After the view is destroyed and rebuilt, the recycler gets an adapter again and shows the current rows.

@@ -1,7 +1,7 @@
 /*
- * Shows the offers stored in the database, or an error image when there are none. onCreateView
- * runs a one-off query to decide which view is visible and builds OfferAdapter only when offers
- * exist. The adapter then runs its own query and binds each row's offer column into a text item.
+ * Shows the offers stored in the database, or an error image when there are none. Every time the
+ * fragment resumes it queries the offers again, decides which view is visible, and hands the
+ * cursor to OfferAdapter, which binds each row's offer column into a text item.
  */
 package com.jaltenor.earnmoney.fragment;
 
@@ -33,34 +33,14 @@
         context = getContext();
         View view = inflater.inflate(R.layout.frag_offer, container, false);
 
-        // Must exist before OfferAdapter is created, since the adapter's cursor field calls it.
+        // Must exist before showOffers runs from onResume, since it queries through it.
         dbHelper = new DatabaseHelper(context);
         offerImage = view.findViewById(R.id.offer_image);
         offerRecycler = view.findViewById(R.id.offer_recycle);
 
-        // moveToFirst returns false on an empty cursor, which selects the placeholder branch. This
-        // cursor is separate from the one the adapter queries, and is closed once read.
-        Cursor offers = dbHelper.getOffers();
-        boolean hasOffers = offers.moveToFirst();
-        offers.close();
-        if(hasOffers){
-
-            offerImage.setVisibility(View.GONE);
-            offerRecycler.setVisibility(View.VISIBLE);
-
-            // The layout manager and adapter are attached only in this branch; when there are no
-            // offers, the recycler is hidden and has no adapter.
-            offerRecycler.setLayoutManager(new LinearLayoutManager(context));
-            offerAdapter = new OfferAdapter();
-            offerRecycler.setAdapter(offerAdapter);
-        }
-        else{
-            offerRecycler.setVisibility(View.GONE);
-            offerImage.setVisibility(View.VISIBLE);
-            Glide.with(context).load(R.drawable.error).into(offerImage);
-        }
-
-
+        // The layout manager is attached once per view; the adapter and the choice between the
+        // list and the placeholder are left to showOffers, which runs on every resume.
+        offerRecycler.setLayoutManager(new LinearLayoutManager(context));
 
         return view;
     }
@@ -72,17 +52,71 @@
         this.context = context;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Offers may have changed while another screen was shown, so the list is rebuilt from
+        // the database every time the fragment comes back to the foreground.
+        showOffers();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets a new recycler, which needs its own adapter; the cursor is closed.
+        if(offerAdapter != null){
+            offerAdapter.swapCursor(null);
+            offerAdapter = null;
+        }
+    }
+
+    private void showOffers() {
+        // moveToFirst returns false on an empty cursor, which selects the placeholder branch.
+        // Otherwise the same cursor is handed to the adapter, which keeps it until replaced.
+        Cursor offers = dbHelper.getOffers();
+        if(offers.moveToFirst()){
+            offerImage.setVisibility(View.GONE);
+            offerRecycler.setVisibility(View.VISIBLE);
+
+            if(offerAdapter == null){
+                offerAdapter = new OfferAdapter();
+                offerRecycler.setAdapter(offerAdapter);
+            }
+            offerAdapter.swapCursor(offers);
+        }
+        else{
+            offers.close();
+            if(offerAdapter != null){
+                offerAdapter.swapCursor(null);
+            }
+            offerRecycler.setVisibility(View.GONE);
+            offerImage.setVisibility(View.VISIBLE);
+            Glide.with(context).load(R.drawable.error).into(offerImage);
+        }
+    }
+
     public class OfferAdapter extends RecyclerView.Adapter<OfferAdapter.OfferViewHolder> {
 
         /**
-         * Queried once, when the adapter is constructed, and kept open for the adapter's lifetime;
-         * the count and every bind read it.
+         * Supplied by showOffers on every resume and kept open until the next one replaces it or
+         * the view is destroyed; the count and every bind read it. Null while there is none.
          */
-        Cursor cursor = dbHelper.getOffers();
+        Cursor cursor;
+
+        /**
+         * Replaces the cursor the list reads from, closing the previous one, and redraws the list.
+         */
+        void swapCursor(Cursor newCursor) {
+            if(cursor != null && cursor != newCursor){
+                cursor.close();
+            }
+            cursor = newCursor;
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getItemCount() {
-            return cursor.getCount();
+            return cursor == null ? 0 : cursor.getCount();
         }
 
         public class OfferViewHolder extends RecyclerView.ViewHolder {
